The pending incidents screen does not always end up in a clear state once the request finishes. When the request fails, the alert is shown and dismissed, and the user is left with an empty list and no message. When the session expires, the screen logs out without closing its loading dialog. A non-empty result also relies on the layout's default visibility for the list and the error text.

Every outcome should close the loading dialog. Every outcome that stays on the screen should show either the incidents or a readable message, never a blank screen.

Today the screen opens a loading dialog in initData, starts the presenter request, and then waits for one of three callbacks. Only two of them clean up properly. onSuccess dismisses the dialog. For a null or empty result it shows tv_error and sets lvIncidents to GONE. For a non-empty result it sets an adapter and touches no visibility at all. onError dismisses the dialog and shows an alert, and nothing else. Its own comment says the list keeps whatever it showed before and tv_error is not made visible. onSessionExpired only calls logout().

The onError case is the clearest problem. On a fresh screen the list has no adapter when the error arrives, so "whatever it showed before" means an empty ListView. The empty branch of onSuccess sets tv_error to VISIBLE explicitly, so tv_error is probably hidden by default in the layout. Take onError("Network error") as an example. Under the present lines the dialog closes, an alert says "Network error", and once the user taps it away the screen is blank. The title is there, but there is no list and no explanation. Nothing marks it as a failure rather than a slow load.

The session-expiry path has a different gap. The dialog comment in initData names only onSuccess and onError as the places that close it. onSessionExpired goes straight to logout() and leaves the dialog from initData open. Whatever logout() does, probably finishing the activity or starting the login screen, that dialog should not outlive the request it stood for. The fix is to call Utils.dismissDialog() first, the same call the other two callbacks already make.

For the visibility handling I want one rule that every path uses: exactly one of the list and the error text is visible. I am adding a small private helper that takes a boolean and sets lvIncidents and the error TextView to opposite visibilities. onSuccess calls it with true after setting the adapter and with false in the empty branch. onError calls it with false. That also makes the non-empty branch explicit instead of trusting the layout defaults. If the layout ever starts with tv_error visible, a successful load still hides it.

The other obvious route would be to keep the inline setVisibility calls and copy them into onError. That spreads the same pair of lines across two places, and the non-empty branch would still need its own pair in reverse. A helper is shorter and leaves less room for the two views to drift apart. I also move the tv_error lookup from onSuccess into initView and keep it in a field, tvError. The old comment said it was looked up late because it was only needed for the empty case. That is no longer true, since onError needs it too, so the comment goes with the lookup. initView runs before initData, so the field is set before any callback can arrive. That is the same guarantee lvIncidents already has.

What tv_error should say on error needs some care. Its layout text is presumably the "nothing pending" message. Showing that after a failed request would be misleading, because the user would read it as "you have no incidents". So when msg has visible content I put msg into tvError before showing it. When msg is null or blank I leave the layout text alone rather than show an empty TextView, since an empty one would bring back the blank screen through another door. The alert still appears exactly as before with the same msg, so existing behaviour the user already sees is kept. The inline text only ensures something stays behind after the alert is dismissed.

With the new lines, onError("Network error") dismisses the dialog, sets tvError to "Network error", hides lvIncidents, shows tvError, and then shows the same alert. After dismissing the alert the user still reads "Network error" on the screen. onError(null) hides the list and shows tvError with its layout text, and the alert behaves as it does today. A successful call with two incidents sets the adapter, makes lvIncidents VISIBLE and tvError GONE. A successful call with an empty list behaves as before: tvError visible, list gone, no adapter created.

The order inside onError matters a little. I update the views before calling Utils.showAlert, so the screen behind the alert is already in its final state. onSessionExpired does not touch the views, because the screen is being left. It only needs the dialog closed before logout().

Several comments become false and need mending. The file header should say that an error also hides the list and shows the message. The initData comment should name onSessionExpired as a third place that closes the dialog. The onError comment should describe the new behaviour instead of saying tv_error is not made visible. The interface methods keep their signatures, so the presenter and the MainActivity intent that opens this screen are unaffected. The test that checks the instance type of this activity is unaffected as well.

A test should pin down three things. After onError with a non-blank message, lv_pending_incidents is GONE and tv_error is VISIBLE with that message. After onSuccess with a non-empty list, the visibilities are the reverse. After onSessionExpired, the loading dialog is no longer showing.

@@ -3,7 +3,8 @@
  * loading dialog, and asks CheckPendingIncidentPresenter for incidents using the stored user code,
  * password and IMEI. The answer comes back through onSuccess, onError or onSessionExpired. A
  * non-empty result fills the ListView through IncidentsAdapter. A null or empty result hides the
- * list and shows tv_error instead.
+ * list and shows tv_error instead. An error also hides the list and shows the message in tv_error,
+ * and every outcome, including an expired session, closes the loading dialog.
  */
 package com.vallelia.cms.activity;
 
@@ -29,6 +30,7 @@
 public class PendingIncidentsActivity extends BaseActivity implements
 		PendingIncidentInteractor {
 	private ListView lvIncidents;
+	private TextView tvError;
 	private IncidentsAdapter adapter;
 
 	@Override
@@ -72,7 +74,7 @@
 	}
 
 	private void initData() {
-		// The loading dialog is closed by onSuccess or onError.
+		// The loading dialog is closed by onSuccess, onError or onSessionExpired.
 		Utils.showDialog(this, getResources().getString(
 				R.string.loading));
 		DataVaultHelper dataVaultHelper = new DataVaultHelper(this);
@@ -86,29 +88,43 @@
 
 	private void initView() {
 		lvIncidents = (ListView) findViewById(R.id.lv_pending_incidents);
+		tvError = (TextView) findViewById(R.id.tv_error);
+	}
 
+	/**
+	 * Shows either the incident list or the error text, never both and never neither.
+	 * 
+	 * @param showList
+	 *            true to show the list, false to show tv_error
+	 */
+	private void showListState(boolean showList) {
+		lvIncidents.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tvError.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess(ArrayList<PendingIncidentBean> incidents) {
-		// tv_error is looked up here because it is only needed when the result is empty.
 		Utils.dismissDialog();
-		TextView tv_error = (TextView) findViewById(R.id.tv_error);
 		// Null and zero-size lists are treated alike. For example, an empty list leaves tv_error
 		// visible and the list gone, and no adapter is created.
 		if (incidents != null && incidents.size() != 0) {
 			adapter = new IncidentsAdapter(incidents, this);
 			lvIncidents.setAdapter(adapter);
+			showListState(true);
 		} else {
-			tv_error.setVisibility(View.VISIBLE);
-			lvIncidents.setVisibility(View.GONE);
+			showListState(false);
 		}
 	}
 
 	@Override
 	public void onError(String msg) {
 		Utils.dismissDialog();
-		// On error, the list keeps whatever it showed before and tv_error is not made visible.
+		// On error, the list is hidden and tv_error shows the message, so the screen is not left
+		// blank once the alert is dismissed. A blank message keeps the layout text.
+		if (msg != null && msg.trim().length() != 0) {
+			tvError.setText(msg);
+		}
+		showListState(false);
 		Utils.showAlert(this, msg);
 
 	}
@@ -120,6 +136,8 @@
 	 */
 	@Override
 	public void onSessionExpired(String error) {
+		// The loading dialog opened in initData is closed before leaving the screen.
+		Utils.dismissDialog();
 		logout();
 	}
 
